Writing a field with fewer command bytes than its frame needs makes fieldCtrl throw ArrayIndexOutOfBoundsException, while an unsupported field is logged and answered with null. Refuse short commands the same way, before the id is looked up, with an error stating bytes needed and received.

fieldCtrl already has a way to turn a write down: when no builder matches the id, buffer stays null, an error is logged and the caller gets null. A command that is too short never reaches that path. The builders index straight into cmd, and the comment on the 12-byte layout says outright that cmd[0] and cmd[1] fill bytes 7 and 8 and that fewer than two bytes throws. So a caller prepared for null gets a runtime exception instead, and its message does not say which pn or field was involved.

I put the check at the top of fieldCtrl, because the two-value builders share one layout and repeating the same test in each would only add noise. Catching the exception around the dispatch would hide other indexing mistakes, and padding with zeros would send the device a value nobody asked for. The required size is one byte for work_mode and parameter_updating and two for everything else. The message gives need and recv, since those two numbers are what explains the refusal.

Take charging_max_current with the single byte 64. Today the read of cmd[1] throws; with the check, 1 is less than 2, so the error says need: 2, recv: 1 and the result is null. With 00 64 the check passes and the builder runs as before. For work_mode with the single byte 01, 1 is not less than 1, so that write still goes through, which is why a flat minimum of two would be wrong.

One side effect is that the length is judged before the id, so an unknown id with fewer than two bytes is now reported as too short and not as unsupported; it still yields null. Surplus bytes stay accepted, and a null cmd is not covered. The two comments describing the throw and the unknown-id path need to match. A test should pin null for an empty command on both kinds of field, null for one byte on a two-byte field, and a frame at exactly one and two bytes.

@@ -128,6 +128,20 @@
         // "charging_constant_voltage_charging_voltage" can be written but have no read branch in
         // ctrlRead. pn, devaddr and id select the builder but do not change the bytes of the frame
         // it returns.
+
+        // work_mode and parameter_updating carry one value byte, every other field carries two. A
+        // shorter cmd is refused here, before the id is looked up; surplus bytes are accepted.
+        final int need = ("work_mode".equals(id) || "parameter_updating".equals(id)) ? 1 : 2;
+        if (cmd.length < need)
+        {
+            if (Log.isError())
+            {
+                Log.error("write command too short, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devaddr, id, need, cmd.length);
+            }
+
+            return null;
+        }
+
         byte[] buffer = null;
 
         if ("pv_min_input_voltage".equals(id))
@@ -184,8 +198,8 @@
         }else if("work_mode".equals(id)){
             buffer=ctrl_work_mode(pn,devaddr,id,cmd);
         }
-        // An unknown id leaves buffer null and is logged with the command bytes in hex; the caller
-        // gets null and has nothing to send.
+        // An unknown id that passed the length check leaves buffer null and is logged with the
+        // command bytes in hex; the caller gets null and has nothing to send.
         if (buffer == null)
         {
             if (Log.isError())
@@ -246,8 +260,8 @@
 
     /**
      * This 12-byte layout is shared byte for byte by all the two-value builders below. Byte 3 is
-     * 0x0B, the length minus one, and cmd[0] and cmd[1] fill bytes 7 and 8. A cmd shorter than two
-     * bytes throws ArrayIndexOutOfBoundsException.
+     * 0x0B, the length minus one, and cmd[0] and cmd[1] fill bytes 7 and 8. fieldCtrl refuses a
+     * cmd shorter than two bytes before any of these builders is called.
      */
     private byte[] ctrl_charging_max_current(String pn, byte devaddr, String id, byte[] cmd) {
         byte buffer[] = new byte[12];
